Aiming an aerial by tapping the rosace gives whatever whole degree the finger lands on, so a tap meant for 45° typically comes out as 43° or 47°. On a phone-sized dial that precision is illusory, and it forces users to re-tap or correct angles by hand. The dial should be able to round tapped directions to a chosen step, such as 5° or 15°. The default must stay as it is today: no rounding, so current screens behave identically. Angles loaded from saved aerials must never be altered by this rounding.

Today a tap on the dial ends in onTouchRosace. The touch point is converted from px to dp, handed to fromXYToAngle, and the integer it returns becomes the final angle for both the "Ajouter un aerien" entry and every "Modifier l'aerien" entry of the dialog. NewArrowXY and UpdateArrowXY are the other two places that turn a screen position into an angle, and they pass the fromXYToAngle result straight on as well. None of these paths rounds anything. fromXYToAngle rounds acos output to the nearest degree, so the user gets whatever degree the finger happened to produce.

This matters because the arrow is 145 dp long, measured by longueurPixelFleche. One degree at the tip is about 2.5 dp, far below the accuracy of a fingertip. Support angles in the field are usually noted in round figures, so users must either accept a slightly wrong angle or fight the touch screen. The rosace needs an option that rounds pointer-derived angles to a step. It should be off by default so every existing form behaves exactly as before.

I want a public int field, angleStep, next to the other dial parameters, with 1 meaning no rounding. I also want a setter and a getter. The setter clamps the value into 1..90. Anything below 1 makes no sense as a step. A step above 90 would leave fewer than four directions, and with very large steps the modulo wrap would send angles to odd places (a 400° step would turn 250° into 40°). Clamping keeps the file's style of not throwing from UI helpers. The setter returns this like the other Rosace mutators, so it can be chained after construction.

The rounding itself lives in a new snapAngle(int) method placed after fromXYToAngle. It takes the nearest multiple of the step using Math.round on a double division, so exact halves go up. It then wraps into 0..359 with a modulo and a negative guard. The wrap is needed because rounding near the top of the circle produces 360. With a step of 5, an input of 358 gives round(71.6) = 72, and 72 × 5 = 360, which must become 0. Without the wrap the arrow would still draw correctly, since cos and sin do not care, but the stored aerial angle would read 360 instead of 0.

One subtlety decides the early return. fromXYToAngle can already return 360 today. In the fourth quadrant it computes 360 minus the reference angle, and a point just below the positive x axis gives a reference angle under half a degree, which rounds to 360. If snapAngle always applied the modulo, a step of 1 would quietly turn that 360 into 0 and change current behaviour. So when angleStep is 1 or less, snapAngle returns its input untouched. The default path is then exactly today's path, value for value.

Where to apply the rounding is the main design choice. One option is inside fromXYToAngle. That method also overwrites the caller's array with the point projected onto the circle, so the projected point and the returned angle would no longer agree. It would also mix the geometry with a user preference. The other option is inside NewArrowDegres or UpdateArrowDegres. That would be wrong, because NewArrowDegres is also what the constructor calls for every saved Aerien through aerien.Angle. Rounding there would make a stored 47° aerial show up as 45° on the dial, and would misrepresent data the user never touched. SupportFormActivity also calls NewArrowDegres with a position it already holds, which is probably the angle chosen in the dialog, so it should not be rounded a second time.

So the rounding goes exactly where a screen position becomes an angle. In onTouchRosace, the final angle captured by the dialog listeners becomes snapAngle(fromXYToAngle(coodonnees)). Both Support.addAerien(angle) and Support.AerienForm[iteration].changeAngle(angle) then receive the rounded value, and the value flows back through the form into NewArrowDegres already rounded. NewArrowXY and UpdateArrowXY get the same wrapping, so every pointer-based entry point agrees. The degree-based methods stay literal.

Here is one tap under both versions, with angleStep set to 5. The tap is at dp (340, 120) relative to a Center of {240, 220}. The distance is about 141.4, and the projected x and y are +103 and −103. acos(103/145) gives about 44.7°, the point is in the upper right, and the angle rounds to 45. Today the dialog uses 45; with the new lines round(45/5.0) × 5 is still 45. Now move the tap slightly so fromXYToAngle returns 47. Today's code passes 47 on. The new code with step 5 gives round(9.4) × 5 = 45, and with step 15 it gives round(3.13) × 15 = 45 as well. With the default step of 1, 47 stays 47.

Other edge cases follow from the same rules. A tap exactly on the center makes fromXYToAngle return 90, as its comment explains, and snapping leaves it alone whenever the step divides 90, such as 5 or 15. An input of 357 with step 5 gives round(71.4) × 5 = 355, not 0, so the wrap only triggers when rounding really reaches 360. Steps that do not divide 360, such as 7, still work. The last bucket before 360 is 357, and anything that rounds up to 364 wraps to 4. That is acceptable for an odd step, and the setter comment does not promise otherwise.

Beyond these places, nothing else in the file changes. The dialog titles and item labels keep their text. The projected point written into coodonnees by fromXYToAngle is still the unsnapped projection, but onTouchRosace does not use it afterwards, and neither XY method does. RefreshDraw and the rosace.png export are unaffected, because they draw whatever angles the arrows hold. Callers that never call the setter see no difference at all. That includes SupportFormActivity's constructor calls, RefreshAnglePoteau, NewArrowDegres and DeleteArrowByPos.

A test should check snapAngle on its own. With step 1 it should return 47 as 47 and, importantly, 360 as 360. With step 5 it should give 47 as 45, 358 as 0, 357 as 355 and 0 as 0. With step 15 it should give 52 as 45 and 53 as 60. The setter clamps should be covered too: 0 and −3 should read back as 1, and 200 as 90. A second check should confirm that constructing the rosace with a saved aerial at 47° and a step of 5 still draws and keeps that arrow at 47°. That proves stored data bypasses the rounding.

@@ -47,6 +47,12 @@
 	 * About 1.207, so labels sit 175 dp from the center, 30 dp beyond the 145 dp arrow tip.
 	 */
 	public float coeffNumber = longueurPixelNumber/longueurPixelFleche;
+	/**
+	 * Step in degrees used to round angles chosen by tapping the dial (touch, NewArrowXY,
+	 * UpdateArrowXY). 1 means no rounding, which is the default. Angles given directly in
+	 * degrees, such as the saved aerials, are never rounded.
+	 */
+	public int angleStep = 1;
 	
 	public Rosace(SupportFormActivity leSupport, NewLinearLayout leLinearLayout)
 	{
@@ -92,6 +98,30 @@
 		}
 		
 		// FIN
+	}
+
+	/**
+	 * Sets the rounding step for tapped angles. Values below 1 become 1 (no rounding) and
+	 * values above 90 become 90, so the dial always keeps at least four directions.
+	 */
+	public Rosace setAngleStep(int step)
+	{
+		if(step < 1)
+		{
+			step = 1;
+		}
+		else if(step > 90)
+		{
+			step = 90;
+		}
+		angleStep = step;
+		
+		return this;
+	}
+	
+	public int getAngleStep()
+	{
+		return angleStep;
 	}
 
 	/**
@@ -163,8 +193,9 @@
 			// Position cliquee et angle formé :
 			int coodonnees[] = new int[]{Function.convertPx2Dp(Math.round(event.getX())), Function.convertPx2Dp(Math.round(event.getY()))};
 			// The touch point is in px and Center in dp, hence the conversion. fromXYToAngle also
-			// overwrites coodonnees with the projected point.
-			final int angle = fromXYToAngle(coodonnees);
+			// overwrites coodonnees with the projected point. The angle is then rounded to
+			// angleStep, so both adding and modifying use the rounded value.
+			final int angle = snapAngle(fromXYToAngle(coodonnees));
 			
 			Dialog = new ListingView(Controller);
 			Dialog.addItem("Ajouter un aerien", android.R.drawable.ic_menu_add, new View.OnClickListener()
@@ -334,8 +365,8 @@
 	public Rosace NewArrowXY(int x, int y, boolean editable)
 	{
 		int coodonnees[] = new int[]{x, y};
-		// x and y are in dp relative to the dial.
-		int angle = fromXYToAngle(coodonnees);
+		// x and y are in dp relative to the dial. The angle is rounded to angleStep like a tap.
+		int angle = snapAngle(fromXYToAngle(coodonnees));
 		
 		// NewArrowDegres numbers the new arrow with the current Arrow.length, which becomes its
 		// index. That arrow's own Draw is wiped by the full redraw that follows.
@@ -359,7 +390,8 @@
 		int coodonnees[] = new int[]{x, y};
 		int angle = fromXYToAngle(coodonnees);
 		
-		return UpdateArrowDegres(i, angle, editable);
+		// Rounded to angleStep like a tap on the dial.
+		return UpdateArrowDegres(i, snapAngle(angle), editable);
 	}
 	
 	// Update d'une fleche a la position i
@@ -436,4 +468,26 @@
 		// both x and y, so the result is 90.
 		return (int)Math.round(angle);
 	}
+	
+	// Arrondit un angle au pas angleStep
+	public int snapAngle(int angle)
+	{
+		// A step of 1 keeps the raw angle untouched, including a 360 coming from fromXYToAngle.
+		if(angleStep <= 1)
+		{
+			return angle;
+		}
+		
+		// Nearest multiple of the step, exact halves go up.
+		int snapped = (int)Math.round(angle / (double)angleStep) * angleStep;
+		
+		// Back into 0..359, so 358 with a step of 5 gives 0 instead of 360.
+		snapped = snapped % 360;
+		if(snapped < 0)
+		{
+			snapped += 360;
+		}
+		
+		return snapped;
+	}
 }
